Tapping the apply button on the application page sends a new apply request every time. A quick double tap, or another tap after the success toast, asks for the same application again, and each request brings its own toast. While one request is awaiting its answer the button should be inactive and look it. It should stay that way once a request has been accepted, even if the system recreates the page. After a failed request the user must be able to try again. The toasts, the failure log entry and the way the page is launched stay as they are.

The present onClick compares the tapped view's id with 2131296846 and, when it matches, calls applyForOpenApplication. That method goes straight to the team service with ApplyOpenApplication, passing the stored applyType and a callback. Nothing records that a request has gone out, and the button is not touched at any point, so each tap that reaches onClick is a complete new request.

The callback has the same gap from the other side. It receives errorCode, shows one toast for 0, and logs and shows another toast for anything else. Then it ends. The page itself never learns that the request was accepted, so after a success the button still invites the user to ask for the very thing they have just asked for.

Take a page with applyType 3 and a user who taps twice before the service answers. Today ApplyOpenApplication is called twice with 3, and if both answers are 0 the success toast 2131826100 is shown twice. With the new behaviour the first tap moves the page from idle to sending, the second finds it not idle and does nothing, and the single answer of 0 gives one toast and leaves the page in the sent state.

Now take a failure, say errorCode 7. Today the log gets "requestApp err" with 7, the failure toast 2131826099 appears, and the user can tap again. All of that has to survive. Under the new logic the same log entry and toast are produced, and the state returns to idle first, so the next tap sends a fresh request. A fix that only disabled the button on the first tap would strand the user after a network hiccup, which is worse than the duplicate.

I want three states rather than one boolean, because sending and sent differ in a way that matters. Both block a tap, but only sent is final for this page and only sent is worth remembering. A lone "busy" flag cleared in the callback would cure the double tap and leave the repeat after success. A time-based click filter would be weaker still: it guesses how long the service takes, and a slow answer would let the second tap through.

All changes of state go through one small method that stores the value and sets the button to match. That keeps the field and the view from drifting apart. Besides setEnabled I lower the alpha to 0.5 while the button is inactive, because I don't know that its styling has a distinct disabled look, and a button that silently ignores taps reads as broken. Going back to idle sets the alpha to 1, which is right as long as the layout gives the button no alpha of its own; that is probably so, but worth a glance.

The order inside applyForOpenApplication matters. The state has to become sending before the service is called. If the service ever answered within the call itself, for instance with an immediate error, setting the state afterwards would overwrite the result and leave the button disabled with no further answer coming. Setting it first makes both an immediate and a delayed callback end in the right state.

I also check the state in onClick and do not lean on the disabled view alone. Android posts the click from the touch event, so a second tap may already be waiting in the queue when the first one disables the button. A queued click would still reach the listener. The check costs one comparison and makes the rule hold whatever the view does, while taps on any other view id are ignored just as before.

Recreation is the less obvious case. When the system rebuilds the activity, for example after a configuration change, a new instance begins with its field at idle, and an accepted request would be forgotten. So I save one boolean for the sent state in onSaveInstanceState and read it in onRestoreInstanceState, using false when the key is absent. The platform calls the restore hook after onCreate and onStart. The base activity probably binds its views during onCreate, and the button must be bound by then, so that is something to confirm when trying it out.

I deliberately do not save the sending state. The answer goes to the callback held by the old instance, so a new page restored as sending would wait for something that never reaches it, and its button would stay disabled for good. The price is that recreating the page in the middle of a request allows one more request. Closing that gap would need the pending request to live outside the activity, which is far more machinery than this page deserves.

The callback now touches a view as well as showing a toast, so it has to arrive on the main thread. It probably does already, given that it drives the toasts directly, but I would confirm it. If the user closes the page before the answer comes, the toast still appears as it does today, and enabling or dimming a button on a finished page has no visible effect. I see no reason to suppress the toast there, since the user still wants to know how the request ended.

Nothing changes for whoever opens the page. The API implementation class calls launch with a context, an icon id, a name and a type, and neither that signature nor the public extra keys move. The new saved-state key is private and goes into the instance state bundle, not the launch intent, so the two cannot be confused. Opening the page anew starts at idle, which leaves room to apply again later, for example if the first request was turned down. The class description at the top should mention the disabled button too.

A test should pin down the number of requests first: two clicks before any answer produce one call to ApplyOpenApplication. Then an answer of 0 leaves the button disabled and a further click sends nothing, while a non-zero answer such as 7 enables it and the next click sends a second request. A service stub that answers inside the call would guard the ordering. Finally, saving after a success and restoring into a new page should give a disabled button, and saving while a request is pending should give an enabled one.

@@ -3,12 +3,14 @@
  * reporting the outcome in a toast. launch checks its arguments and packs them into intent extras,
  * and initData reads them back with fallbacks. initView then fills the top bar and body from those
  * fields. Tapping the apply button sends an apply request to the team service, carrying the stored
- * apply type.
+ * apply type. The button is disabled while a request is on its way and after one was accepted, so
+ * the same page does not ask twice; a failed request enables it again.
  */
 package com.tencent.wework.enterprise.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
   public static String extraIconResIdKey = "extra_key_icon_resource_id";
   public static String extraAppNameKey = "extra_key_app_name";
   public static String extraApplyTypeKey = "extra_key_apply_type";
+  /**
+   * Progress of the request made from this page. A tap moves it from idle to sending, and the
+   * answer moves it on to sent or, after a failure, back to idle. A recreated page may start as
+   * sent.
+   */
+  private static final int APPLY_STATE_IDLE = 0;
+  private static final int APPLY_STATE_SENDING = 1;
+  private static final int APPLY_STATE_SENT = 2;
+  private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+  /**
+   * This key belongs to the saved instance state, not to the launch intent.
+   */
+  private static final String stateApplySentKey = "state_key_apply_sent";
+  private int applyState = APPLY_STATE_IDLE;
   private PhotoImageView appIconView;
   private TextView applyButton;
   private int applyType;
@@ -68,21 +84,42 @@
 
   private void applyForOpenApplication()
   {
-    // The callback gets a single code: 0 shows the success toast, and any other value is logged
-    // and shows the failure toast.
+    // The state changes before the call, so that an answer arriving within the call itself is not
+    // overwritten afterwards.
+    setApplyState(APPLY_STATE_SENDING);
     Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetTeamService().ApplyOpenApplication(this.applyType, new ISuccessCallback()
       {
         public void onResult(int errorCode)
         {
-          if (errorCode == 0)
-            ToastUtil.showToast(ResourceUtil.getString(2131826100), 2131234364);
-          else
-          {
-            Logger.e("EnterpriseAppAuthorityActivity", new Object[] { "requestApp err", Integer.valueOf(errorCode) });
-            ToastUtil.showToast(ResourceUtil.getString(2131826099), 2131234278);
-          }
+          handleApplyResult(errorCode);
         }
       });
+  }
+
+  private void handleApplyResult(int errorCode)
+  {
+    // The callback gets a single code: 0 shows the success toast and leaves the button disabled.
+    // Any other value is logged, shows the failure toast and lets the user try again.
+    if (errorCode == 0)
+    {
+      setApplyState(APPLY_STATE_SENT);
+      ToastUtil.showToast(ResourceUtil.getString(2131826100), 2131234364);
+    }
+    else
+    {
+      setApplyState(APPLY_STATE_IDLE);
+      Logger.e("EnterpriseAppAuthorityActivity", new Object[] { "requestApp err", Integer.valueOf(errorCode) });
+      ToastUtil.showToast(ResourceUtil.getString(2131826099), 2131234278);
+    }
+  }
+
+  private void setApplyState(int state)
+  {
+    // Every change of the state goes through here, so the button always matches it.
+    this.applyState = state;
+    boolean canApply = state == APPLY_STATE_IDLE;
+    this.applyButton.setEnabled(canApply);
+    this.applyButton.setAlpha(canApply ? 1.0F : DISABLED_BUTTON_ALPHA);
   }
 
   private void initTopBarView()
@@ -117,6 +154,22 @@
     }
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an accepted request is kept. The answer to a pending one goes to this instance, so a
+    // recreated page that waited for it would keep its button disabled for good.
+    outState.putBoolean(stateApplySentKey, this.applyState == APPLY_STATE_SENT);
+  }
+
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // setApplyState needs the apply button, so the views must be bound by this time.
+    if (savedInstanceState.getBoolean(stateApplySentKey, false))
+      setApplyState(APPLY_STATE_SENT);
+  }
+
   public View initLayout(LayoutInflater inflater)
   {
     setContentView(2131494190);
@@ -131,7 +184,9 @@
 
   public void onClick(View view)
   {
-    if (view.getId() == 2131296846)
+    // A second tap may already be queued when the button gets disabled, so the state is checked
+    // here as well.
+    if ((view.getId() == 2131296846) && (this.applyState == APPLY_STATE_IDLE))
       applyForOpenApplication();
   }
 
